Changes to the CV_CVD and CVD_CV fields are rendered under their compound ids in the value-object list, but under the plain ids in the readable change text. The same event change therefore reads differently depending on which field is requested. Both should render these fields the same way.

The value-object extractor maps ArgoField.CV_CVD to ArgoCompoundField.CV_CVD_ID and ArgoField.CVD_CV to ArgoCompoundField.CVD_CV_ID. It uses that mapped id both to store the metafield id and to call ArgoUtils.getPropertyValueAsUiString for the previous and new values. getEvntfcDescription skips that step. It turns the stored id string straight into a MetafieldId and renders both sides under the plain id. getEvntfcDescription builds the "prev->post" text for the unmeasured rows of the query-based string and for every entry of the set-based EVNTFC_DESCRIPTION. So for these two fields the readable text probably shows a different rendering from the one the list shows, most likely the raw stored value where the list shows the compound rendering.

Example: a row with the CV_CVD id, previous value "A" and new value "B". Today the vao path stores CV_CVD_ID and renders "A" and "B" through the compound id. The string path gives getPropertyValueAsUiString(CV_CVD, "A") + "->" + getPropertyValueAsUiString(CV_CVD, "B"). After the fix the string path renders both sides through CV_CVD_ID, so the text matches the list. An id other than these two is handed back unchanged, so all other rows keep their current text.

I could copy the two if-checks into getEvntfcDescription. That would leave two copies of the mapping that can drift apart. Instead I move the mapping into one private static helper, and both the vao extractor and getEvntfcDescription call it. The vao path behaves exactly as before. The helper checks CV_CVD first and then CVD_CV. Both checks test the incoming id, so a mapped id is never tested a second time.

One visible side effect: the equality check in getEvntfcDescription now compares the compound renderings. A change whose two sides render alike under the compound id is dropped from the text, even if it rendered differently under the plain id. That is consistent with "changes whose sides render the same are dropped". The measured branch still looks up the dictionary by the stored id. These two fields are probably not measured, but that still has to be checked. A test should build an EVNTFC_DESCRIPTION set holding a CV_CVD change. It should assert that the text equals the compound-id renderings joined by "->", and the same for CVD_CV.

@@ -197,16 +197,9 @@
 			String evntfcNewVal = (String) result.getValue(i, ServicesField.EVNTFC_NEW_VAL);
 
 			ValueObject fcVao = new ValueObject("IServiceEventFieldChange");
-			MetafieldId metafieldId = MetafieldIdFactory.valueOf(evntfcMetafieldId);
-
-			// These two plain ids are swapped for their compound ids, and that changed id is used
-			// both for storing and for rendering the values.
-			if (ArgoField.CV_CVD.equals(metafieldId)) {
-				metafieldId = ArgoCompoundField.CV_CVD_ID;
-			}
-			if (ArgoField.CVD_CV.equals(metafieldId)) {
-				metafieldId = ArgoCompoundField.CVD_CV_ID;
-			}
+			// The plain CV_CVD and CVD_CV ids are swapped for their compound ids, and that changed id
+			// is used both for storing and for rendering the values.
+			MetafieldId metafieldId = getDisplayMetafieldId(MetafieldIdFactory.valueOf(evntfcMetafieldId));
 			fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID, metafieldId);
 			fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE,
 					ArgoUtils.getPropertyValueAsUiString(metafieldId, evntfcPrevVal));
@@ -220,13 +213,28 @@
 	}
 
 	/**
+	 * Maps the plain CV_CVD and CVD_CV ids to the compound ids their change values are rendered
+	 * under; any other id is returned as is.
+	 */
+	private static MetafieldId getDisplayMetafieldId(MetafieldId inMetafieldId) {
+		if (ArgoField.CV_CVD.equals(inMetafieldId)) {
+			return ArgoCompoundField.CV_CVD_ID;
+		}
+		if (ArgoField.CVD_CV.equals(inMetafieldId)) {
+			return ArgoCompoundField.CVD_CV_ID;
+		}
+		return inMetafieldId;
+	}
+
+	/**
 	 * Turns the stored id string into a MetafieldId, renders both values for the UI, and returns
 	 * "prev->post", or null when the rendered strings are equal (two nulls count as equal).
 	 */
 	private static String getEvntfcDescription(String inEvntFcMetafield, String inEvntFcPrevVal, String inEvntFcNewVal) {
 		String evntFcDesc = null;
 
-		MetafieldId mfId = MetafieldIdFactory.valueOf(inEvntFcMetafield);
+		// Same id swap as the value-object variant, so both render CV_CVD and CVD_CV changes alike.
+		MetafieldId mfId = getDisplayMetafieldId(MetafieldIdFactory.valueOf(inEvntFcMetafield));
 
 		String prev = ArgoUtils.getPropertyValueAsUiString(mfId, inEvntFcPrevVal);
 		String post = ArgoUtils.getPropertyValueAsUiString(mfId, inEvntFcNewVal);
